Whenever this random potion-family effect starts, the player sees "药水家：…" on the action bar naming the effect they rolled. The text appears even when that effect does not actually take hold, for example when the player already carries the same effect at an equal or stronger level for longer. The game then tells the player they got Speed or Fire Resistance when nothing changed.

The action-bar text should appear only when the rolled effect was really added or upgraded. The roll, the effects, their durations and amplifiers, and the server-only rule for messages should all stay as they are.

The procedure draws one value from Math.random() and walks an if/else-if chain with the upper bounds 0.1, 0.2 and so on up to 0.9, with a final else for the rest. Each band does two things. If the entity is a class_1309, it calls _entity.method_6092 with a new class_1293 for 600 ticks. Then, if the entity is a class_1657 on the logical server, it sends a fixed action-bar string through method_7353. The two steps are independent. The second step never looks at what the first one did.

That is the weakness. method_6092 hands back a boolean telling whether the effect was accepted. As I understand it, it returns false when the entity cannot have that effect, or when an existing instance of the same effect is at least as strong and long, so nothing gets replaced. Every band discards that result. The player is told "药水家：速度" or "药水家：防火" no matter what. On a player this is most likely to go wrong in the second case. Someone who drank a long potion of Fire Resistance and then rolls the seventh band gets a 600-tick Fire Resistance that probably does not replace the existing one, yet the text claims they just received it.

The fix is to keep that boolean and make the message depend on it. Only one band runs per call, so a single local declared next to suiji is enough. Each band assigns the result of method_6092 to it, and each message condition gains a leading test of that local. Declaring it once, before the roll, keeps every band's shape the same as today. It also means the message check needs no knowledge of which effect was chosen. I start it at false, so an entity that is not a class_1309 never gets a message. Such an entity could not be a class_1657 anyway, so nothing changes there.

The code suggests another option: ask the entity beforehand whether it already has the effect, then skip the message. That would be worse. It would hide the text when a weaker or shorter version gets upgraded, which is a real change the player should hear about. It would also still miss the case where the entity simply cannot take the effect. It would add a second lookup per band as well. The return value already answers exactly the question the message cares about, so I use it.

I keep the redundant pair of checks, entity instanceof class_1657 followed by the pattern binding _player, in the same form. Only the new test goes in front. The short-circuit order still works with the binding: _player is definitely assigned inside the then statement whenever the whole condition is true. The server-side guard through method_37908().method_8608() stays where it is. The roll, the ten bounds, the effect chosen in each band, the 600-tick duration, the amplifiers of 0 and 1 and the false/true flags all stay exactly as they are. The ninth band still duplicates the second band's effect, and its comment about a total probability of 0.2 stays true. The final else's comment stays true too.

Two comments need adjusting. The class header says the procedure applies the effect and names it on the action bar, which after this is true only when the entity accepts the effect. The note in the first band says a non-player living entity still gets the effect but sees no text. That is still true, but it should also say that players now see text only when the effect was added or upgraded. Otherwise the reader would believe the message is unconditional.

Two examples. Take a player with no active effects and a roll of 0.35. Today the chain fails the 0.1, 0.2 and 0.3 tests, lands in the fourth band, applies field_5910 at amplifier 0 for 600 ticks and shows "药水家：力量". With the new lines the same happens, because method_6092 returns true for a fresh effect. Now take a player who already has field_5904 at amplifier 1 for much longer than 600 ticks, and a roll of 0.25. Today the third band calls method_6092 with amplifier 1 for 600 ticks, nothing is replaced, and "药水家：速度" still appears. With the new lines applied is false, the condition fails at its first term, and no text is sent. The existing longer effect is untouched in both cases.

Non-player living entities behave exactly as before. They receive the same effect from the same call, and they never got a message. The only difference is that the boolean is now stored instead of dropped. Client-side calls stay silent because the method_8608 guard still runs after the new test.

A test should pin down three things with the roll forced into a known band. A fresh player gets both the effect and the action-bar text. A player already holding a stronger or longer copy of that effect keeps it and gets no text. A player holding a weaker copy is upgraded and does get the text. A mob should still receive the effect in every band.

@@ -1,6 +1,7 @@
 /*
  * Rolls one random number and maps it onto ten equal bands of width 0.1, then applies one timed
- * effect for 600 ticks to the living entity and names it on a player's action bar. The branches
+ * effect for 600 ticks to the living entity and, only if the entity actually accepted or upgraded
+ * that effect, names it on a player's action bar. The branches
  * are tested in increasing order, so each band needs only an upper bound. Most effects use
  * amplifier 0; the third and sixth bands use amplifier 1. Every effect is created as non-ambient
  * with particles shown.
@@ -19,64 +20,66 @@
 		if (entity == null)
 			return;
 		double suiji = 0;
+		boolean applied = false;
 		// Math.random() returns a value in [0, 1), so the final else catches 0.9 up to but not
 		// including 1. For example, 0.35 fails the tests below 0.1, 0.2 and 0.3 and lands in the
 		// fourth band.
 		suiji = Math.random();
 		if (suiji < 0.1) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5898, 600, 0, false, true));
-			// The message only goes to players on the logical server; a non-player living entity
-			// still gets the effect but sees no text.
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5898, 600, 0, false, true));
+			// The message only goes to players on the logical server, and only when the effect was
+			// really added or upgraded; a non-player living entity still gets the effect but sees no
+			// text.
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：吸收"), true);
 		} else if (suiji < 0.2) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5906, 600, 0, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5906, 600, 0, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：缓降"), true);
 		} else if (suiji < 0.3) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5904, 600, 1, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5904, 600, 1, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：速度"), true);
 		} else if (suiji < 0.4) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5910, 600, 0, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5910, 600, 0, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：力量"), true);
 		} else if (suiji < 0.5) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5899, 600, 0, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5899, 600, 0, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：毒"), true);
 		} else if (suiji < 0.6) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5913, 600, 1, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5913, 600, 1, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：跳跃"), true);
 		} else if (suiji < 0.7) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5918, 600, 0, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5918, 600, 0, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：防火"), true);
 		} else if (suiji < 0.8) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5924, 600, 0, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5924, 600, 0, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：恢复"), true);
 		} else if (suiji < 0.9) {
 			// This band applies the same effect as the second band, so that effect is chosen with
 			// total probability 0.2, while every other effect has 0.1.
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5906, 600, 0, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5906, 600, 0, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：缓降"), true);
 		} else {
 			// Reached for rolls from 0.9 up to 1; this is the only band that applies this effect.
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 600, 0, false, true));
-			if (entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				applied = _entity.method_6092(new class_1293(class_1294.field_5909, 600, 0, false, true));
+			if (applied && entity instanceof class_1657 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("药水家：缓慢"), true);
 		}
 	}
